The base URL for every community address is used as written, so small slips in it produce broken addresses. Setting the `community.server` system property to an empty string yields "/" and relative paths like "/image/", instead of falling back. A shipped `server=` line with trailing whitespace or an empty value gives an unusable base. A base ending in "//" yields "//image/". A blank value in either place should count as unset, surrounding whitespace should be ignored, and the base should always end in exactly one slash.

Every getter in this class builds on `server()`. Today that method reads `System.getProperty(PROPERTY_SERVER, mShippedServer)`. If the result does not already end in a slash, it appends one. The shipped value comes from `properties.getProperty("server", "http://127.0.0.1:8484/")` in the constructor. So the loopback default only applies when the key is missing altogether, not when it is present with an empty value.

The normalisation is too thin. `System.getProperty` with a default returns the default only when the property is absent. An empty string is a set value, so it passes straight through. `"".endsWith("/")` is false, so `server()` returns "/". From there `getImageHost()` gives "/image/" and `getPrivacyPolicyUrl()` gives "/web/android/privacy-policy". These are relative paths that no HTTP client can resolve on its own. The same thing happens when the shipped file has `server=` with nothing after it. `getProperty` then returns "" rather than the loopback default, and every address collapses the same way.

Whitespace is a second hole. `Properties.load` drops whitespace before a value but keeps trailing whitespace. A line written as a base S followed by "/ " becomes the string "S/ ". That does not end in a slash, so `server()` returns "S/ /", and `getImageHost()` gives "S/ /image/". A property passed on a command line with stray spaces has the same problem. The third hole is repeated slashes. A base written as "S//" already ends in a slash, so it is kept as is, and the pages come out as "S//web/". Many servers treat the doubled slash as a different path.

The property is set at runtime by many tests to point at a local server, and one test clears it again. So the fallback from property to shipped value is exercised constantly. It should behave sensibly when someone "unsets" the property by setting it empty instead of clearing it.

I want one small private static helper that turns a raw value into either a usable base or null. It trims the value. It walks back over any trailing slashes. If nothing is left it returns null. Otherwise it returns the stripped text plus exactly one slash. Null from it means "not set". Both sources then use it: the constructor falls back to the loopback default when the shipped value normalises to null, and `server()` falls back to `mShippedServer` when the property normalises to null. Because `mShippedServer` is already normalised once in the constructor, `server()` needs no further work on that branch. That is worth saying in a short comment on the field.

The loopback literal currently lives inline in the constructor. With the helper, the constructor no longer passes it as the `getProperty` default. It needs it only as the fallback after normalising, so I give it a named constant, `DEFAULT_SERVER`, next to `SETTINGS_FILE`. The value stays exactly "http://127.0.0.1:8484/", so the default that callers see does not change. `PROPERTY_SERVER` keeps its name and value, because the tests reference it.

I considered keeping the two-argument `System.getProperty` and only checking for emptiness afterwards. That still mishandles whitespace and doubled slashes, and it would repeat the check in two places. I also considered a stricter check, such as requiring a scheme or parsing the value with `java.net.URI`. That would start rejecting values that work today, for example a base without a scheme that some caller prepends one to. It would also raise the question of what to do with a rejected value. Trimming, treating blank as unset, and reducing trailing slashes to one fixes what is plainly broken and leaves every value that already worked producing the same string.

Edge cases follow from the loop. A value of only slashes, such as "/" or "///", strips down to nothing and counts as unset. Before, "/" was used as the base, which was never a usable server. A bare scheme like "http://" loses its slashes and becomes "http:/". It was not a usable base before either, so I do not special-case it. Slashes inside the value are untouched, so a base with a path such as "S/api" still becomes "S/api/". A value that already ends in one slash comes back unchanged, which covers what the tests pass in today. Those bases end in a slash, so every address they see stays the same.

For concrete values: with the property set to "", the present `server()` returns "/" and `getCommunityHost()` gives "/web/". With the new lines, the property normalises to null, `server()` returns the shipped base, and `getCommunityHost()` gives that base plus "web/". With the property set to "  S//  ", the present code returns "  S//  /" and `getAppH5UpdateUrl()` produces "  S//  /web/app/update?pkg=". The new code returns "S/", so the same getter gives "S/web/app/update?pkg=". The update caller that appends a package name then gets a well-formed link.

The comments need to follow the behaviour. The file header says the property is looked up on every call and each getter appends a fixed path; it should also say that values are trimmed, blanks count as unset, and trailing slashes collapse to one. The class javadoc says the property is used "when set"; it should say "when set to a non-blank value". It should also name the loopback default as the last fallback. The comment in `server()` that explains the S to S/ rule moves onto the helper, which now owns it, and gains the S// case. The constructor comment should mention the blank key as well as the missing file or key.

`getStorePkg()` does not depend on the base and stays as it is. The singleton, double-checked locking and resource loading stay the same. In the constructor, only the value assigned to `mShippedServer` is computed differently. The property is still read on each call, so runtime redirection works as before.

A test should set the property to "" and assert that `getImageHost()` is the shipped base plus "image/". It should set it to a value with surrounding spaces and a doubled trailing slash and assert a single slash. It should set it to a value without a trailing slash and check that exactly one is added. It should also clear the property again afterwards. The shipped-file branch is harder to pin down, because the instance reads the resource only once. It probably needs the helper exercised through the property path, with the same rules covering the constructor.

@@ -2,8 +2,9 @@
  * Builds every server address the app uses from one base URL. The instance is created lazily with
  * double-checked locking and reads community_env.properties from the classpath only once. The
  * system property, however, is looked up again on every call, so setting it at runtime redirects
- * all later addresses. Each getter appends a fixed path to that base, and the page getters build
- * on the web host.
+ * all later addresses. Either source is trimmed, a blank value counts as unset, and any run of
+ * trailing slashes becomes a single one. Each getter appends a fixed path to that base, and the
+ * page getters build on the web host.
  */
 package com.android.realme2.common.util;
 
@@ -12,16 +13,24 @@
 
 /**
  * The hosts and pages of the community server. All come from one base URL: the system property
- * "community.server" when set (read on every call), else the "server" key of the shipped
- * community_env.properties, which points at this machine.
+ * "community.server" when set to a non-blank value (read on every call), else a non-blank
+ * "server" key of the shipped community_env.properties, which points at this machine, else the
+ * loopback default.
  */
 public class CommunityEnvHelper {
     public static final String PROPERTY_SERVER = "community.server";
     private static final String SETTINGS_FILE = "community_env.properties";
     /**
+     * Used when neither the system property nor the shipped file gives a non-blank base.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8484/";
+    /**
      * volatile, so that a thread passing the unlocked null check sees a fully built instance.
      */
     private static volatile CommunityEnvHelper mInstance;
+    /**
+     * Already normalised: trimmed and ending in exactly one slash.
+     */
     private final String mShippedServer;
 
     private CommunityEnvHelper() {
@@ -35,8 +44,10 @@
         } catch (Exception e) {
             // no shipped setting: the loopback default below
         }
-        // With no file, or no server key in it, the loopback default is used.
-        mShippedServer = properties.getProperty("server", "http://127.0.0.1:8484/");
+        // With no file, no server key in it, or only blanks under that key, the loopback default
+        // is used.
+        String shipped = normalise(properties.getProperty("server"));
+        mShippedServer = shipped != null ? shipped : DEFAULT_SERVER;
     }
 
     public static CommunityEnvHelper get() {
@@ -51,10 +62,30 @@
     }
 
     private String server() {
-        // Normalised to end in a slash. A base set as S becomes S/, so getImageHost then gives
-        // S/image/.
-        String server = System.getProperty(PROPERTY_SERVER, mShippedServer);
-        return server.endsWith("/") ? server : server + "/";
+        // A blank property counts as unset, so setting it to "" does not turn every address into
+        // a bare relative path.
+        String server = normalise(System.getProperty(PROPERTY_SERVER));
+        return server != null ? server : mShippedServer;
+    }
+
+    /**
+     * Trims the value and ends it in exactly one slash. A base set as S, S/ or S// becomes S/, so
+     * getImageHost then gives S/image/. Returns null for a missing or blank value, or one made
+     * only of slashes.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     public String getCommunityApiHost() {
